The VIP course adapter takes a showVip flag in its constructor and stores it, but never reads it. Every card shows the "VIP" tag whatever the caller passes. A screen that creates the adapter with showVip set to false still gets the tag on every row. There is also no way to turn the tag on or off after the adapter exists. The tag should follow the flag, and the flag should be changeable at runtime so existing rows update. Callers that pass true should see no difference.

In convert the adapter fills each row from its own CourseBean. It loads the cover, builds the price span, sums the learner count, and then chains setText calls on the holder. In that chain the recommended tag is always set to the literal "VIP". Nothing touches its visibility. The constructor stores showVip in a field next to context, but convert never reads the field. So the flag a caller passes has no effect. That is the gap: the adapter looks configurable, but the VIP tag is effectively fixed.

The fix rests on a pattern the same chain already uses. The type label is hidden with setGone(R.id.courseType, false). In this holder API, setGone takes a visibility boolean, where true means visible and false means gone. So I can add setGone(R.id.courseTvRecommended, showVip) right after the tag's text is set. When showVip is true the tag stays visible. When it is false the tag is gone. This call runs on every bind, so a recycled view that was hidden for one state cannot leak into another. Every row always gets an explicit visibility, never a leftover one.

I considered other ways. One is to skip setting the "VIP" text when showVip is false and leave an empty view. That would keep the view's space and padding, which probably leaves an empty pill in the layout, so hiding it with setGone is cleaner. Another is to choose the tag per bean, for example from the course type. Nothing here says which courses count as VIP, though, and the class header calls these VIP course cards throughout. So an adapter-wide switch matches the flag the constructor already takes. I also keep the constructor signature unchanged, because it already takes exactly these three arguments.

The second half is changing the flag after creation. A screen may learn whether the user or the page should show VIP badges only after the adapter is attached, for example once some configuration has loaded. Without a setter, the only option is to build a new adapter. I add setShowVip, which stores the value and calls notifyDataSetChanged, so every visible row binds again and picks up the new visibility. If the value does not change, it returns early and does not rebind the whole list for nothing. I also add a matching isShowVip getter, so a screen can read the current state without tracking it separately. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed.

Take a concrete example. A caller builds the adapter with showVip false and one course whose name is "高数基础", sell type 0 and real price 0. Today the row shows the name, "免费" in the free color, and a visible "VIP" tag, because convert never consults the flag. With the new lines the same row shows the name and "免费", and the recommended tag is gone. Now a caller builds with showVip true, a real price of 99, isHideOriginalPrice 0, and 100 base plus 23 bought learners. Both today and after the change, the row shows the real price with the struck-through original price, "123人学习", and the visible "VIP" tag. The price and count logic is untouched.

For a caller that passes false, the visible difference is deliberate: the tag disappears. That is exactly what the flag's name promises, and the task asks for it. Callers that pass true keep today's output. The type label, the price span, and the learner count text stay exactly as they are, and so does the "VIP" text itself.

Edge cases are few. Calling setShowVip with the current value does nothing. Calling it with a new value before any data is set is harmless, since notifyDataSetChanged on an empty list just binds nothing. The field is not volatile, and the setter is meant to be called on the main thread like every other adapter method. Headers or footers that BaseQuickAdapter may hold are rebound too, which is the normal cost of notifyDataSetChanged and acceptable for a simple flag toggle.

Three comments need updating so they stay true. The class header says the card has fixed labels, and it should now say the VIP tag follows showVip. The inline comment before the holder chain says the recommended tag always reads VIP. It still reads VIP, but it is now visible only while showVip is true. The field gets a short comment saying where its value comes from.

A test should pin down four things. First, binding a row with showVip false leaves courseTvRecommended gone, and with true leaves it visible with the text "VIP". Second, toggling through setShowVip rebinds, so a row bound while true becomes gone after setting false. Third, setting the same value twice triggers no rebind, which an adapter data observer can detect. Fourth, isShowVip reports the value from the constructor and then whatever the setter last stored. The existing price cases, free, discounted with original and sell type other than 0, should keep producing the same spans, as a guard that the change stays confined to the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP course cards from a flat list of CourseBean: a cover image, a price built from styled
- * spans, a learner count and fixed labels. Each row is filled only from its own bean.
+ * spans, a learner count and labels. The VIP tag is shown or hidden by the adapter's showVip flag,
+ * which can be changed after creation. Each row is filled only from its own bean.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -26,12 +27,28 @@
 public class HomeCourseVipMode4Adapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Corp";
     Context context;
+    // Whether each card shows the VIP tag. Set from the constructor and changeable with setShowVip.
     boolean showVip;
 
     public HomeCourseVipMode4Adapter(Context context, boolean showVip, @Nullable List<CourseBean> data) {
         super(R.layout.item_home_mode4_coursevip, data);
         this.context = context;
         this.showVip = showVip;
+    }
+
+    /**
+     * Shows or hides the VIP tag on every card. The list is rebound only when the value changes.
+     */
+    public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
+        this.showVip = showVip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVip() {
+        return showVip;
     }
 
 
@@ -72,11 +89,12 @@
         int num = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
         num += CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
         String s = String.format(Locale.CHINA, "%1$d人学习", num);
-        // setGone with false hides the type label after its text is set, and the recommended tag
-        // always reads VIP.
+        // setGone with false hides the type label after its text is set. The recommended tag
+        // reads VIP and is visible only while showVip is true.
         helper.setText(R.id.courseType, item.getTypeName())
                 .setGone(R.id.courseType, false)
                 .setText(R.id.courseTvRecommended, "VIP")
+                .setGone(R.id.courseTvRecommended, showVip)
                 .setText(R.id.courseTvName, item.getName())
                 .setText(R.id.tvShowMoney, price.create())
                 .setText(R.id.courseTvPNumber, s);
